When a help entry cannot be loaded, or comes back without any text, the help detail screen stays blank and the user cannot tell a failure from a slow load. The page should say briefly, in Chinese, which of the two happened.

The screen hands the entry's content to `webView.loadText` only on a success code. As the header comment says, any other code or a parse error leaves the view empty, and the catch block does nothing but `e.printStackTrace()`. A successful answer whose content is empty goes straight to `loadText` too, so that page probably looks just as blank. In all these cases the reader gets no explanation from the page itself.

I want the explanation in the page, where the help text would have been. A toast through `UIUtil` is the obvious alternative, but it disappears after a moment and leaves the same blank page behind. `loadText` already takes the string shown here, so a short Chinese sentence can go the same way. Failures share one constant, because the non-success branch and the catch block mean the same thing to the user; an entry without text gets its own wording, since trying again later would probably not help there.

Take a success answer with content `""`: today `loadText("")` is called, afterwards the page reads 暂无帮助内容. With a non-success code, nothing is loaded today; afterwards the page reads 帮助内容加载失败，请稍后重试. Ordinary content such as `"<p>abc</p>"` is passed on untouched, because I trim only for the check and not for the display. If `getResult()` returns null, the resulting exception lands in the catch block, is still printed, and now also produces the failure sentence.

Content made only of empty markup, such as `"<p></p>"`, still counts as text; detecting that would mean parsing HTML, which is too much for this. `BaseTask` may show its own message on some failures, which still has to be checked, though a lasting line in the page would not conflict with it. `DoctorhelpListActivity` opens this screen and needs no change. A test should pin down four answers: normal content, blank content, a non-success code and an unparsable response. The header comment has to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Shows the full text of one help entry: init reads the entry id from the intent, and Loading
  * posts it to MyUrl.DOCTOR_HELP3. On a success code the Base64 body is mapped with Gson to
  * HelpDetailResult, and its content is handed to the LJWebView through loadText. Any other code or
- * a parse error leaves the view empty, and errors are only printed.
+ * an error shows a short failure text there instead, and an entry without text is reported as
+ * such. Errors are also printed.
  */
 package com.uh.rdsp.date;
 
@@ -31,6 +32,7 @@
 
 public class HelpDetailActivity extends BaseActivity {
 	private final String TAG = "HelpDetailActivity";
+	private final String LOAD_FAILED = "帮助内容加载失败，请稍后重试";
 	private int id;
 	private LJWebView webView;
 	private TextView tv_title;
@@ -116,11 +118,20 @@
 										HelpDetailResult.class);
 						// The content string goes to loadText, not to load, so the network check
 						// and WebViewClient setup in load do not apply to it.
-						webView.loadText(helpDetailResult.getResult().getContent());
+						String content = helpDetailResult.getResult().getContent();
+						if (content == null || content.trim().length() == 0) {
+							// The request worked, but the entry has nothing to show.
+							webView.loadText("暂无帮助内容");
+						} else {
+							webView.loadText(content);
+						}
+					} else {
+						webView.loadText(LOAD_FAILED);
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					webView.loadText(LOAD_FAILED);
 				}
 			}
 		};
